Every time the data changes, the horizontal item row throws away all of its item views and asks the adapter to build each one again from scratch. The adapter never gets an old view to refill. Refreshes are therefore wasteful, and any state held in the old views is lost. The row should behave like the platform's list widgets. On a data change it should hand each existing item view back to the adapter for reuse, as long as it was made for the same kind of item. It should add or drop views only where the item count changes.

Today the layout builds its children in the private addView() method. It loops over mAdapter.getCount() and calls mAdapter.getView(i, null, this) for every position. It finds the TextView with id textView and centres it, then gives the item a fixed-width LayoutParams of mColumnWidth by WRAP_CONTENT. It stores the position as the view id, attaches the stored click and touch listeners, and appends the item. Both setAdapter and notifyDataSetChanged call removeAllViews() first and setLayout() afterwards, so every refresh is a full teardown and rebuild.

The convertView argument is always null, so an adapter written the usual way cannot reuse anything. It checks convertView, inflates only when it is null, and otherwise rebinds a holder from the tag. Every call inflates. The list adapter in this module calls notifyDataSetChanged on this layout whenever its data changes. That is the path that matters, and it rebuilds the whole row each time, even when only one label changed. Anything living in the old views is gone after each refresh: pressed state, running animations, scroll state inside an item.

I want notifyDataSetChanged to offer the child that currently sits at position i to the adapter as the convertView for item i. This is the contract BaseAdapter is built around. Children are kept where the adapter returns them. Extra positions get new views appended. Positions beyond the new count are removed from the end.

One way would be to keep removeAllViews() and pass the detached old children in as convertViews. That keeps the teardown and only saves inflation. The views still go through detach and reattach, and that loses exactly the state I want to keep. Another way would be a full recycler with scrap heaps per view type, the way AbsListView does it. That is far more than a row with no scrolling of its own needs, because every item is always attached. Position-for-position reuse is the simplest thing that honours the adapter contract.

Position-for-position reuse has one trap. An adapter that overrides getItemViewType may produce different layouts for different items. Handing it a child built for another type would make it cast or findViewById into the wrong layout. So the layout has to remember which view type each child was made for. I don't want to use setTag for that, because adapters commonly keep their view holder in the tag. Instead I keep a parallel ArrayList<Integer> of view types, indexed like the children. A child is offered as convertView only when its recorded type equals mAdapter.getItemViewType(i). It is also never offered when the type is Adapter.IGNORE_ITEM_VIEW_TYPE, which by contract means "do not recycle". Those two names need imports for android.widget.Adapter and java.util.ArrayList. Adapters that never override the type methods return 0 everywhere, so for them every child is eligible.

Every structural change to the children has to keep this list in step. When the adapter returns a view other than the convertView (either it ignored the offer or there was no eligible child), the old child at i is removed with removeViewAt(i) together with its type entry. The new view is then inserted with addView(item, i) and its type is inserted at i. The trailing loop removes the last child and the last type entry until getChildCount() equals the count. In ArrayList<Integer>, remove(i) with an int picks the index overload, which is what I need. The comparison mChildViewTypes.get(i) == viewType unboxes to an int comparison.

setAdapter is different from notifyDataSetChanged. A new adapter's view types and layouts have nothing to do with the old one's, so offering its views to the new adapter would be wrong. setAdapter therefore keeps removeAllViews() and also clears the type list before binding, so the new adapter always starts with null convertViews exactly as today. The null-adapter branch stays untouched, as does the guard in notifyDataSetChanged. Only the removeAllViews() call inside that guard goes.

The per-item setup moves into a small helper and runs for reused views as well as new ones. That matters because the position id, the column width and the listeners must be current after a refresh. A reused child may now sit at a position whose id must be i. mColumnWidth may have changed through setColumnWidth. setOnClickListener and setOnTouchListenerable may have stored new listeners. Applying all of it on every bind keeps the documented behaviour: the id is the adapter position, and listeners are picked up when items are bound. The comment on setOnClickListener says "rebuilt", which will no longer be accurate, so I reword it to say items pick the listener up the next time they are bound. The requirement to set it before setAdapter stays true.

Take an adapter with four items and a column width of 120. After setAdapter there are four children and setLayout makes the row 4 × 120 = 480 px wide. Now the data shrinks to three items and notifyDataSetChanged runs. Today all four children are dropped, getView is called three times with null, three new views are added, and the row becomes 360 px. Under the new code getView is called three times with children 0, 1 and 2 as convertView. A conventional adapter returns them, so they stay in place. Child 3 is removed by the trailing loop, and the row is still 360 px. If the data grows from three to five instead, positions 0 to 2 are reused. Positions 3 and 4 find no child, get null, and their new views are added at indexes 3 and 4. The width becomes 600.

An adapter that ignores convertView and always inflates still works. Each returned view differs from the offered child, so it replaces that child in place. The resulting children, ids, widths and listeners are the same as today, just built one position at a time instead of after a full clear. The visible difference for callers is that adapters now receive non-null convertViews on refresh. An adapter that uses convertView but forgets to reset some field will now show stale content where it used to be masked. That is the same bug it would have in a ListView, and it is the point of the contract.

There is an edge I accept rather than handle. If an adapter caches one view object per item and the data shifts, it may return for position i a view that is still attached at another index. addView then throws because the view already has a parent. ListView has the same expectation that getView does not hand out views it currently shows elsewhere, so I treat this as an adapter bug rather than add index juggling for it. The TextView lookup keeps its existing assumption that every item contains R.id.textView.

setLayout still runs after binding in both paths, and it still depends on getLayoutParams() being non-null. Its behaviour and its comment are unaffected. getCount and getItemAtPosition read only mAdapter and keep working unchanged.

A test should pin down several things. First, after notifyDataSetChanged with the same count, getChildAt(i) returns the same instances as before, and the adapter saw those instances as convertView. Second, shrinking removes trailing children and leaves the earlier ones as the same objects. Third, growing appends views that were built with a null convertView. Fourth, changing an item's view type causes a null convertView for that position only. Fifth, IGNORE_ITEM_VIEW_TYPE always yields null. Sixth, setAdapter with a second adapter never passes it a view from the first. Finally, child ids equal their positions after every refresh, and the layout width equals mColumnWidth times the count.

@@ -5,19 +5,29 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.sohu.auto.sinhelper.R;
 
 /**
  * Lays out one fixed-width column per adapter item in a single row; the row is as wide as all
- * columns together.
+ * columns together. When the data changes, the existing item views are offered back to the
+ * adapter as convertViews instead of being thrown away.
  */
 public class MyHorizontalLayout extends LinearLayout {
 	private int mColumnWidth = 0;
 	private BaseAdapter mAdapter;
+
+	/**
+	 * View type of each child, by position, so a child is only handed back to the adapter as a
+	 * convertView for an item of the same type.
+	 */
+	private final ArrayList<Integer> mChildViewTypes = new ArrayList<Integer>();
 
 	private OnClickListener mOnClickListener;
 	private OnTouchListener mOnTouchListener;
@@ -52,27 +62,58 @@
 	}
 
 	/**
-	 * Adds the views for the adapter to the layout.
+	 * Binds the adapter's items to the children of this layout. The child at each position is
+	 * offered to the adapter as its convertView when it was made for an item of the same view
+	 * type; children left over from a longer data set are removed.
 	 */
-	private void addView() {
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			View item = mAdapter.getView(i, null, this);
-			// Each item view must contain a TextView with the id textView.
-			TextView tv = (TextView) item.findViewById(R.id.textView);
-			tv.setGravity(Gravity.CENTER);
-			// Set the column width before binding an adapter; the default 0 gives every item zero
-			// width.
-			ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(mColumnWidth,
-					LayoutParams.WRAP_CONTENT);
-			item.setLayoutParams(lp);
-			// An item's id is its adapter position, so a click or touch listener can take the
-			// position from the view id.
-			item.setId(i);
-			item.setOnClickListener(mOnClickListener);
-			item.setOnTouchListener(mOnTouchListener);
-			addView(item);
+	private void bindViews() {
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			int viewType = mAdapter.getItemViewType(i);
+			View convertView = null;
+			if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE && i < getChildCount()
+					&& mChildViewTypes.get(i) == viewType) {
+				convertView = getChildAt(i);
+			}
+			View item = mAdapter.getView(i, convertView, this);
+			setupItem(item, i);
+			if (item != convertView) {
+				// The adapter made a new view, or there was no child it could reuse: put the new
+				// view in place of the child at this position.
+				if (i < getChildCount()) {
+					removeViewAt(i);
+					mChildViewTypes.remove(i);
+				}
+				addView(item, i);
+				mChildViewTypes.add(i, viewType);
+			}
 		}
+		// Drop the children left over from a longer data set.
+		while (getChildCount() > count) {
+			int last = getChildCount() - 1;
+			removeViewAt(last);
+			mChildViewTypes.remove(last);
+		}
+	}
 
+	/**
+	 * Applies gravity, column width, id and listeners to an item view, whether it is new or
+	 * reused.
+	 */
+	private void setupItem(View item, int position) {
+		// Each item view must contain a TextView with the id textView.
+		TextView tv = (TextView) item.findViewById(R.id.textView);
+		tv.setGravity(Gravity.CENTER);
+		// Set the column width before binding an adapter; the default 0 gives every item zero
+		// width.
+		ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(mColumnWidth,
+				LayoutParams.WRAP_CONTENT);
+		item.setLayoutParams(lp);
+		// An item's id is its adapter position, so a click or touch listener can take the
+		// position from the view id.
+		item.setId(position);
+		item.setOnClickListener(mOnClickListener);
+		item.setOnTouchListener(mOnTouchListener);
 	}
 
 	/**
@@ -100,8 +141,8 @@
 	}
 
 	/**
-	 * Stores the listener for the items instead of this layout; items only pick it up when they
-	 * are rebuilt, so set it before setAdapter.
+	 * Stores the listener for the items instead of this layout; items only pick it up the next
+	 * time they are bound, so set it before setAdapter.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener onClickListener) {
@@ -128,9 +169,11 @@
 		// A null adapter is ignored and the current items stay.
 		if (adapter != null) {
 			mAdapter = adapter;
-			// Clear the existing views.
+			// Clear the existing views; views of a previous adapter are never offered to the new
+			// one as convertViews.
 			removeAllViews();
-			addView();
+			mChildViewTypes.clear();
+			bindViews();
 			setLayout();
 		}
 	}
@@ -140,8 +183,8 @@
 	 */
 	public void notifyDataSetChanged() {
 		if (mAdapter != null) {
-			removeAllViews();
-			addView();
+			// Rebind in place so the adapter can reuse the current item views.
+			bindViews();
 			setLayout();
 		}
 
